The mapping from numeric setting ids to store keys is written out twice: once in getSetting and again in setSetting. Adding a camera setting or renaming a key means touching both switches, and a slip in one makes a value save under one key and read back from another. The id-to-key table should exist in one place, with reading and writing behaving as they do today.

Right now getSetting fills a local key through a thirteen-case switch over the SETTING_ constants and then calls readSetting(key). setSetting has a second switch over the same constants, and each case calls putSetting with a literal key, the value and true. The two tables agree today only because someone kept them in step by hand. The comment in getSetting even claims that ids map to the same keys setSetting writes. Nothing enforces that. A new id added to one switch and forgotten in the other, or a typo in one key string, would leave a setting that saves without ever reading back.

I plan to turn the existing switch in getSetting into a private static settingKey(int id) that returns the key for an id, or null when the id matches none of the constants. getSetting then looks the key up and reads it. setSetting looks the key up and, when it is not null, makes a single putSetting(key, value, true) call. Keeping the switch as the one table is better than replacing it with a Hashtable of ids to keys. That would mean boxing ints into Integer on a CLDC target for no gain, and the switch already reads clearly. It only needs to stop being duplicated.

The only edge case is an unknown id. In setSetting today an id such as 3 matches no case, so nothing is stored or saved. Under the new lines settingKey(3) returns null and the putSetting call is skipped, so the result is the same, and the try/catch that prints save errors stays around it. In getSetting the key used to start as an empty string, so getSetting(3) called readSetting with that key and got back whatever sat under it. Nothing ever stores under that key, so the answer was null. Hashtable.get throws on a null key, so the new getSetting checks for null and returns null directly. That gives the same answer without touching the table. The comment in setSetting about unknown ids gets reworded to match, and the one in getSetting moves onto the helper.

A worked case: getSetting(SETTING_APERTURE) resolves to "aperture" under both the old and new code and returns the stored value. setSetting(SETTING_FLASH_MODE, "auto") becomes putSetting("flash.mode", "auto", true) both before and after, so the store is rewritten only when the value changes, since putSetting still holds that rule. Callers such as Timelapse reading SETTING_EXPOSURE_COMPENSATION, and the menu code that passes the constants around, see no difference. The public signatures and the constants stay exactly as they are.

A test should walk every SETTING_ constant from SETTING_ISO_SENSITIVITY through SETTING_IMAGE_EFFECT. For each one it should call setSetting with a fresh value, check that getSetting returns the same value, and check that readSetting under the seeded key returns it too. That ties the single table to the keys the constructor seeds. A second case should pass an unlisted id to both methods and check that getSetting gives null and that setSetting leaves the stored settings untouched.

@@ -254,11 +254,18 @@
 	}
 
 	public final String getSetting(int id) {
-
-		// get the key from the setting id
-		String key = "";
-		// Ids map to the same keys the constructor seeds and setSetting writes, so each id reads
-		// back what was stored under it.
+		// return the setting; an id outside the listed constants has no key and reads as null
+		String key = settingKey(id);
+		return key == null ? null : readSetting(key);
+	}
+
+	/**
+	 * Maps a SETTING_ id to its store key, or null for an id outside the listed constants.
+	 */
+	private static String settingKey(int id) {
+		String key = null;
+		// Ids map to the same keys the constructor seeds; getSetting and setSetting both use this
+		// one table, so each id reads back what was stored under it.
 		switch (id) {
 		case SETTING_ISO_SENSITIVITY:
 			key = "iso.sensitivity";
@@ -301,54 +308,16 @@
 			break;
 		}
 
-		// return the setting
-		return readSetting(key);
+		return key;
 	}
 
 	public final void setSetting(int id, String value) {
 		try {
-			// An id outside the listed constants matches no case, so nothing is stored or saved;
+			// An id outside the listed constants has no key, so nothing is stored or saved;
 			// save errors are printed, not thrown.
-			switch (id) {
-			case SETTING_ISO_SENSITIVITY:
-				putSetting("iso.sensitivity", value, true);
-				break;
-			case SETTING_EXPOSURE_COMPENSATION:
-				putSetting("exposure.compensation", value, true);
-				break;
-			case SETTING_APERTURE:
-				putSetting("aperture", value, true);
-				break;
-			case SETTING_EXPOSURE_TIME:
-				putSetting("exposure.time", value, true);
-				break;
-			case SETTING_LIGHT_METERING:
-				putSetting("light.metering", value, true);
-				break;
-			case SETTING_RESOLUTION:
-				putSetting("resolution", value, true);
-				break;
-			case SETTING_EXPOSURE_MODE:
-				putSetting("exposure.mode", value, true);
-				break;
-			case SETTING_FLASH_MODE:
-				putSetting("flash.mode", value, true);
-				break;
-			case SETTING_FOCUS_MODE:
-				putSetting("focus.mode", value, true);
-				break;
-			case SETTING_DIGITAL_ZOOM:
-				putSetting("digital.zoom", value, true);
-				break;
-			case SETTING_OPTICAL_ZOOM:
-				putSetting("optical.zoom", value, true);
-				break;
-			case SETTING_WHITE_BALANCE:
-				putSetting("white.balance", value, true);
-				break;
-			case SETTING_IMAGE_EFFECT:
-				putSetting("image.effect", value, true);
-				break;
+			String key = settingKey(id);
+			if (key != null) {
+				putSetting(key, value, true);
 			}
 
 		} catch (Exception e) {
